Rows in the image-text list can take their main image either as a Drawable or as a resource id, but the status image only accepts a resource id. Screens that build a status indicator at runtime, for example a tinted or generated icon, have no way to show it and must fall back to a fixed resource or leave the status blank. The status image should accept a Drawable the same way the main image does, with the resource id still honoured. Existing rows that pass a zero status id should still render without a status icon.

Each row info offers two ways to supply the main image. There is an mIcon Drawable and an mImageId resource id, with a constructor for each. In getView the main image is resolved in order. A non-null mIcon wins, then a non-zero mImageId, and with neither the ImageView is set to GONE. The status image has only mStatusId. getView hides item_status when that id is 0 and otherwise calls setImageResource with it. So the status slot can only ever show something that exists as a packaged resource.

That gap is the need. The adapter already accepts runtime Drawables for the main image, so callers have probably come to expect the same for the status. A status is often the part that is computed, such as a colour-coded dot or a badge drawn from state. Forcing it through a resource id means either adding a resource for every variant or giving up on the status altogether.

I want the status to mirror the main image exactly. I add a public Drawable field, mStatusIcon, next to mStatusId. getView checks it first: if it is non-null it goes to setImageDrawable. Otherwise the existing logic runs unchanged, hiding the view for id 0 and loading the resource for any other id. A Drawable taking precedence over the id is the same rule the main image uses, so the behaviour is easy to predict. It also means a caller that sets both gets the Drawable. I considered having the status Drawable replace the int entirely, or overloading mStatusId's meaning somehow. Either would break the existing constructors and every caller that passes 0. A parallel field keeps the public surface compatible.

For construction I add two constructors that take a Drawable status: one paired with an int image id and one paired with a Drawable icon. These match the two existing image styles. Overload resolution needs checking against today's callers. They all call new ImageTextInfo(null, 0, name, value, tag). Both new constructors take a Drawable in the second position, and the literal 0 cannot convert to Drawable, so neither is applicable. Those calls still resolve to the existing (Drawable, int, ...) constructor. A call of the form (null, null, ...) resolves only to the new (Drawable, Drawable, ...) constructor, because null cannot be an int. So no call becomes ambiguous. The default no-argument constructor leaves mStatusIcon null, so code that fills fields by hand keeps today's behaviour.

Two comments need mending. The comment above the status block says status id 0 means no status icon. That is now only true when no status Drawable is set, so I rewrite it to describe the new order. The class header says a zero image or status id hides that view. That is also now conditional on no Drawable being present, so I reword it to say each image may come from a Drawable or a resource id and is hidden when it has neither.

Here are two examples. A row built as (null, 0, "Content ID", "abc", tag) has mIcon null, mImageId 0, mStatusId 0 and mStatusIcon null. Today both image views go GONE, and under the new lines they still go GONE, because the status check falls through to the mStatusId == 0 branch. A row built as (null, someDrawable, "Battery", "80%", null) cannot be expressed today at all. Under the new lines, item_img is hidden because mIcon is null and mImageId is 0, and item_status shows someDrawable via setImageDrawable.

One edge case is a row with mStatusIcon set and a non-zero mStatusId. The Drawable wins and the id is ignored, just as mIcon overrides mImageId. Another is a Drawable instance shared across several rows. Android Drawables carry mutable state such as bounds and callbacks, so sharing one among many visible ImageViews can misbehave. That is the caller's concern, and the main image has the same property already, so I leave it alone rather than mutate or copy inside the adapter.

A test should pin down four things. A row with mStatusIcon set shows it in item_status and the view stays VISIBLE. A row with only a non-zero mStatusId still shows that resource. A row with neither hides item_status. A row with both uses the Drawable. It should also confirm that the existing (null, 0, ...) construction still compiles and yields a hidden status view.

@@ -1,8 +1,9 @@
 /*
  * Array adapter rendering ImageTextInfo rows with a main image, a status image, a name and an
  * optional value. The base ArrayAdapter receives only the names, which set the row count, and
- * getView looks up the full info by position and inflates a fresh imagetext_item row each time. A
- * zero image or status id hides that view instead of loading a resource.
+ * getView looks up the full info by position and inflates a fresh imagetext_item row each time.
+ * Each image may come from a Drawable or a resource id; with neither, that view is hidden instead
+ * of loading a resource.
  */
 package com.samsung.sta.mi.rm.ui.custom;
 
@@ -29,6 +30,11 @@
 		public String mValue;
 		public int mStatusId;
 		/**
+		 * Status image used in preference to mStatusId when set, for status icons that are built
+		 * at runtime rather than taken from resources.
+		 */
+		public Drawable mStatusIcon;
+		/**
 		 * Extra payload carried with the row; the adapter itself does not read it.
 		 */
 		public Object mObj;
@@ -45,6 +51,22 @@
 		public ImageTextInfo(Drawable icon, int statusId, String name, String value, Object object) {
 			this.mIcon = icon;
 			this.mStatusId = statusId;
+			this.mName = name;
+			this.mValue = value;
+			this.mObj = object;
+		}
+		
+		public ImageTextInfo(int imageId, Drawable statusIcon, String name, String value, Object object) {
+			this.mImageId = imageId;
+			this.mStatusIcon = statusIcon;
+			this.mName = name;
+			this.mValue = value;
+			this.mObj = object;
+		}
+		
+		public ImageTextInfo(Drawable icon, Drawable statusIcon, String name, String value, Object object) {
+			this.mIcon = icon;
+			this.mStatusIcon = statusIcon;
 			this.mName = name;
 			this.mValue = value;
 			this.mObj = object;
@@ -91,9 +113,11 @@
 				imageView.setImageDrawable(item.mIcon);
 			
 			ImageView img_status = (ImageView) rowView.findViewById(R.id.item_status);
-			// Status id 0 means no status icon, so the view is hidden rather than given a
-			// resource.
-			if(item.mStatusId == 0)
+			// Status order mirrors the main image: a Drawable is used if set, then a non-zero
+			// resource id. With neither, the view is hidden rather than given a resource.
+			if(item.mStatusIcon != null)
+				img_status.setImageDrawable(item.mStatusIcon);
+			else if(item.mStatusId == 0)
 				img_status.setVisibility(View.GONE);
 			else
 				img_status.setImageResource(item.mStatusId);
